The palette list gives no sign of which palette is currently chosen. After a tap, or after the selection is restored from saved state or arguments, every palette row looks the same. The user has to guess which palette the shade list underneath belongs to. The chosen palette's row should stand out and follow the selection whenever it changes.

Today the palette adapter's getView only sets each row's name text and paints its background with the palette's "500" shade. Nothing in that method looks at selectedPalette. Every row is drawn identically no matter what has been picked. selectPalette refills the shade list and, when a listener is set, tints the toolbar and status bar. The tint hints at the choice but never marks the row itself. With palettes of similar hue, the user cannot tell from the list which entry the shades belong to.

I want the marker to live in the same getView that already configures the row. The adapter is backed by PALETTE_SOURCES, and selectPalette assigns selectedPalette straight from that array. So an identity comparison, palette == selectedPalette, is exact and needs no index bookkeeping. For the chosen row I draw the name bold and set the row view activated. Bold text is visible with any layout. The activated state additionally lets a state-list background in the row layout react, if one exists.

I prefer this to the list's own choice mode. That would need the list's choice mode and the restored index kept in sync separately from selectedPalette, and it only shows if the layout happens to have a selector. Rows are recycled, so both the typeface and the activated flag are set on every call, to normal and false for unchosen rows. Otherwise a reused row would keep the highlight of the position it held before.

The list also has to redraw when the selection moves. selectPalette has no field for the palette list, and I would rather not widen the fragment's public surface. So it looks the list up through getView() and calls notifyDataSetChanged on its adapter. The lookup is guarded by the same instanceof style that onCreateView uses, plus a null check on the root view. The call sits outside the listener branch, so the highlight moves even when no listener is set. When selectPalette runs from onViewCreated, the rows have probably not been laid out yet. They then pick up the new selectedPalette on their first draw anyway.

One thing to keep in mind: setTypeface(null, NORMAL) falls back to the default typeface. A custom font declared on listItemPaletteText would therefore be replaced. That still has to be checked against the row layout, but it is probably plain text.

Take an example. With nothing selected, selectedPalette is null, so every row stays normal and none is activated, the same as today. After tapping position 2, selectedPalette becomes PALETTE_SOURCES[2], the adapter is notified, and row 2 is drawn bold and activated. A later tap on position 5 turns row 2 back to normal and makes row 5 bold. A test should pin down three things: exactly one row is bold after a selection, the highlight moves on reselection, and a restored index of 3 shows row 3 highlighted once the view appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,13 @@
                         }
                         final ColorPalette palette = getItem(position);
                         if (palette != null) {
-                            ((TextView) convertView.findViewById(R.id.listItemPaletteText))
-                                    .setText(palette.getName());
+                            // The chosen palette's name is drawn bold and its row marked
+                            // activated; both are reset for other rows, since rows are recycled.
+                            boolean chosen = palette == selectedPalette;
+                            TextView nameView = convertView.findViewById(R.id.listItemPaletteText);
+                            nameView.setText(palette.getName());
+                            nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                            convertView.setActivated(chosen);
                             convertView.findViewById(R.id.listItemPaletteBg).setBackgroundColor(
                                     AppUtils.parseShadeColor(palette, "500"));
 
@@ -355,6 +361,15 @@
         // the adapter notifies the list on each change by default.
         adapter.clear();
         adapter.addAll(selectedPalette.getHexValues());
+        // Redraws the palette rows so the highlight moves to the newly chosen palette.
+        View rootView = getView();
+        if (rootView != null) {
+            View found = rootView.findViewById(R.id.listPalette);
+            if (found instanceof AdapterView
+                    && ((AdapterView<?>) found).getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>) ((AdapterView<?>) found).getAdapter()).notifyDataSetChanged();
+            }
+        }
         if(listener != null) {
             ColorPalette palette = selectedPalette;
             MainActivity activity = (MainActivity) listener;
